The inner emoticon page does not follow its data once it has been built. refreshEmotionTab only switches between the grid and the empty label. Emotions added to or removed from the controller do not reliably appear, and a tap can report a position that no longer matches the list. If another theme is bound after the page exists, refreshing still uses the old theme's controller.

After a refresh, the page should show the current theme's emotions as they are at that moment. Taps and long presses should carry correct positions, and unchanged images should not reload.

The core of the problem is what refreshEmotionTab does today. It asks mEmotionController for its size and then sets visibility on rvAll and tvEmpty, plus the label's text when the size is 0, and nothing else. The adapter is never told that anything has changed. The adapter's getItemCount, meanwhile, reads the controller on every call, so the count can move while RecyclerView still believes in the old one. RecyclerView requires an adapter's count to change only together with a matching notification. When that rule is broken, the grid is stale at best, and at worst it throws an inconsistency exception during a layout or scroll.

A concrete case shows it. Say the controller holds ten emotions, the page is built, and the first emotion is then removed. The present refresh sees a size of 9, which is not 0, and makes an already visible grid visible again. The ten thumbnails stay as they are. The last one was bound with position 9 captured in its click listener, so tapping it forwards 9, although the valid positions are now 0 to 8. Every other thumbnail after the removed one is off by one in the same way.

Theme switching has a second cause. bindController stores the controller under its id and makes that id current, but obtainTabPager copies the resolved controller into mEmotionController once, and refreshEmotionTab never resolves it again. Suppose theme 1 has three emotions, the page is built, and theme 2 is then bound with eight. A refresh today still reads theme 1's controller and the grid keeps its three images. A controller bound after an unbound page was built is ignored in the same way.

The smallest fix would be to call notifyDataSetChanged in the refresh. I decide against it because it rebinds every visible row, and each bind starts a Glide request, so GIFs would probably flicker or restart on every refresh. It also leaves the count live between a controller change and the refresh, which is the very window where RecyclerView can be caught out.

So I want the adapter to own what it shows. It gets its own list, taken when the page is built and replaced only in a refresh, in the same step that sends the notifications. The count then comes from that list. If the controller changes and nobody refreshes, the grid simply keeps showing the last consistent state. The cost is that a controller change no longer leaks into newly scrolled rows before a refresh. Any code that changes a controller without refreshing probably needs a look, but it was already relying on undefined behaviour.

What to copy matters. Keeping the InnerEmotionInfo objects would be natural, but if someone changes the URL inside one of them, the old and new lists would hold the same object and the comparison would find no difference. The URL is the only thing a row draws, so I copy the URLs as strings. A null info becomes a null entry and an empty URL stays empty. Both still reach the branch that clears the image, so blank cells look as they do now and keep their place in the count.

For the notifications I use DiffUtil, which belongs to the RecyclerView library already in use. Two entries are the same item when their URLs are equal, and since the URL is the whole visible content, equal items always have equal contents. In the ten-emotion example the result is a single removal at index 0. The other nine rows shift without being bound again, so their images do not reload. Two different emotions that share a URL cause no harm, because the rows look identical and the position is what gets forwarded.

That choice forces a change to the click handling. A row that shifts without a bind would keep the position captured at its last bind, so the present listeners would become wrong precisely when the diff does its job. I move them into the holder, set them once, and have them call getAdapterPosition when the touch happens. In the example, the last thumbnail then reports 8 rather than 9. A row that is fading out after removal returns NO_POSITION, and such a tap is dropped, since there is no emotion left to report. The long-press listener keeps returning false.

The refresh resolves the controller again through obtainInnerEmotionController, the same call obtainTabPager makes, so both agree on which theme is current. With themes 1 and 2 as above, it picks up theme 2, copies eight URLs and the grid shows eight. When the controller is a different object from the previous one, I also scroll to the top, because an offset from another theme's grid means nothing here. With the same controller, I leave the scroll position to RecyclerView.

I considered refreshing from bindController itself. It would save callers a step, but it would turn a plain setter into something that touches views, and a controller may well be bound before its list is filled or away from the main thread. refreshEmotionTab already touches views and is already the documented way to bring the page up to date, so I keep the work there and state the rule in the bindController comment.

When no controller is bound for the current theme, the fallback is a fresh InnerEmotionController on every call, so each refresh sees a different object. That only leads to comparing two copies that are presumably both empty, plus a harmless scroll to position 0. A refresh before obtainTabPager still does nothing, because the null check on mEmotionController stays where it is and the adapter is only created with the page.

The visibility switch exists twice at present, once at build time and once in the refresh. Since both now decide from the copied list, I put it in one small method, so the label and the grid cannot disagree. The one difference between the two places is that the refresh also sets the label text to 暂无表情, while the build leaves the label's own text alone. I keep that difference, because the wording at first display is not part of this need.

On compatibility, no public or protected signature changes. InnerEmotionTab extends this class and supplies obtainTabIconUrl, and that is unaffected. The diff runs on the calling thread, which must be the main thread as it is today because views are touched. For the few dozen images such a tab probably holds, that is cheap. The one new restriction is that a refresh must not run in the middle of a RecyclerView layout pass. Calling it from a tap or long-press callback is fine.

Tests should pin down the two examples. After removing the first of ten emotions and refreshing, the item count is 9 and the last row reports 8. After binding a second theme with eight emotions and refreshing, the count is 8 and the first row shows that theme's first URL. I would also check that the count stays at its old value between a controller change and the refresh, that a URL changed inside an existing info is picked up, that going to zero and back swaps the label and the grid, and that a refresh before the page exists does nothing.

@@ -4,8 +4,9 @@
  * theme id and marks that theme as current. obtainTabPager then picks the current controller,
  * inflates the page and wires the adapter. Item taps and long presses pass from the adapter's
  * listener to the tab's IInnerEmotionTabItemClickListener, carrying the adapter position. The
- * grid's item count and contents are read live from the controller, so obtainTabPager must run
- * before refreshEmotionTab or any binding.
+ * grid shows a copy of the controller's image URLs, taken when the page is built and again on each
+ * refreshEmotionTab. A refresh also picks up a controller bound in the meantime, so a page that
+ * already exists can change theme. Until obtainTabPager has run, refreshEmotionTab does nothing.
  */
 package io.rong.imkit.feature.emoticon.innernew;
 
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,7 +34,9 @@
 import io.rong.imkit.picture.tools.FileUtils;
 import io.rong.imlib.RongIMClient;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public abstract class BaseInnerEmotionTab implements IInnerEmoticonTab {
@@ -66,7 +70,8 @@
 
     /**
      * Each call makes its theme current. Binding an id that is already present replaces its
-     * controller.
+     * controller. A page that has already been built shows the new controller after the next
+     * refreshEmotionTab.
      */
     public void bindController(IInnerEmotionController mEmotionController, int themeId) {
         this.themeId = themeId;
@@ -85,8 +90,8 @@
 
     @Override
     public View obtainTabPager(Context context) {
-        // The controller has to be resolved before initView, because initAllImage and the adapter
-        // read mEmotionController right away.
+        // The controller has to be resolved before initView, because initAllImage copies its image
+        // URLs right away.
         mEmotionController = obtainInnerEmotionController();
         mUserId = RongIMClient.getInstance().getCurrentUserId();
         return initView(context);
@@ -106,7 +111,7 @@
     public void onTableSelected(int position) {}
 
     protected void initAllImage(View view) {
-        int emotionSize = mEmotionController.getEmotionSize();
+        List<String> emotionUrls = readEmotionUrls(mEmotionController);
         tvEmpty = view.findViewById(R.id.tv_empty);
         rvAll = view.findViewById(R.id.rv_emotion_all);
         GridLayoutManager gridLayoutManager =
@@ -115,7 +120,7 @@
         // Adds 10dp of spacing between cells using a transparent divider drawable.
         SimpleDividerItemDecoration itemDecoration = new SimpleDividerItemDecoration(view.getContext(), 0, DensityUtils.dp2px(10), view.getContext().getDrawable(R.drawable.comm_transpart_divider));
         rvAll.addItemDecoration(itemDecoration);
-        allAdapter = new AllImageAdapter();
+        allAdapter = new AllImageAdapter(emotionUrls);
         rvAll.setAdapter(allAdapter);
 
         // Forwards adapter clicks to the tab-level listener. The null checks let the grid work
@@ -136,32 +141,56 @@
             }
         });
 
-        // The empty state is chosen once, from the size at build time. Later changes need
+        // The empty state follows the same copy that the grid shows. Later changes need
         // refreshEmotionTab.
-        if (emotionSize == 0) {
-            rvAll.setVisibility(View.GONE);
-            tvEmpty.setVisibility(View.VISIBLE);
-        } else {
-            rvAll.setVisibility(View.VISIBLE);
-            tvEmpty.setVisibility(View.GONE);
-        }
+        showEmptyState(emotionUrls.isEmpty());
+    }
+
+    private void showEmptyState(boolean empty) {
+        rvAll.setVisibility(empty ? View.GONE : View.VISIBLE);
+        tvEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Copies the image URL of every emotion, in order. An emotion without info becomes a null
+     * entry, so positions in the copy match positions in the controller.
+     */
+    private List<String> readEmotionUrls(IInnerEmotionController controller) {
+        int emotionSize = controller.getEmotionSize();
+        List<String> emotionUrls = new ArrayList<>();
+        for (int i = 0; i < emotionSize; i++) {
+            InnerEmotionInfo emoji = controller.getEmotionInfo(i);
+            emotionUrls.add(null == emoji ? null : emoji.getEmotionIconUrl());
+        }
+        return emotionUrls;
     }
 
     protected int[] getImageSize() {
         return IMAGE_SIZE;
     }
 
+    /**
+     * Shows the current theme's emotions as they are now. Call it on the main thread after binding
+     * another controller or changing the emotions of the current one.
+     */
     public void refreshEmotionTab() {
-        // This is a no-op until obtainTabPager has set the controller, which is also when rvAll
-        // and tvEmpty are assigned.
+        // This is a no-op until obtainTabPager has set the controller, which is also when rvAll,
+        // tvEmpty and allAdapter are assigned.
         if (null != mEmotionController) {
-            if (mEmotionController.getEmotionSize() == 0) {
-                rvAll.setVisibility(View.GONE);
-                tvEmpty.setVisibility(View.VISIBLE);
+            IInnerEmotionController controller = obtainInnerEmotionController();
+            boolean controllerChanged = controller != mEmotionController;
+            mEmotionController = controller;
+
+            List<String> emotionUrls = readEmotionUrls(controller);
+            allAdapter.updateEmotionUrls(emotionUrls);
+            if (controllerChanged) {
+                // The old scroll offset belongs to another set of emotions.
+                rvAll.scrollToPosition(0);
+            }
+
+            showEmptyState(emotionUrls.isEmpty());
+            if (emotionUrls.isEmpty()) {
                 tvEmpty.setText("暂无表情");
-            } else {
-                rvAll.setVisibility(View.VISIBLE);
-                tvEmpty.setVisibility(View.GONE);
             }
         }
     }
@@ -182,15 +211,53 @@
     }
 
     /**
-     * Holds no data of its own. Each count and item is looked up in the tab's current controller
-     * by position.
+     * Compares two copies of the image URLs. The URL is all that a row shows, so it serves as both
+     * identity and content.
+     */
+    private static class EmotionUrlDiffCallback extends DiffUtil.Callback {
+
+        private final List<String> oldUrls;
+        private final List<String> newUrls;
+
+        EmotionUrlDiffCallback(List<String> oldUrls, List<String> newUrls) {
+            this.oldUrls = oldUrls;
+            this.newUrls = newUrls;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldUrls.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newUrls.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(oldUrls.get(oldItemPosition), newUrls.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Only asked for items that are the same, which already means equal URLs.
+            return true;
+        }
+    }
+
+    /**
+     * Shows its own copy of the image URLs. The copy is replaced only together with the matching
+     * notifications, so RecyclerView never meets a count it was not told about.
      */
     private class AllImageAdapter extends RecyclerView.Adapter<AllImageAdapter.ImageVH> {
 
         private ImgEmotionTab.OnItemClickListener onItemClickListener;
         private int[] imageSize;
-
-        public AllImageAdapter() {
+        private List<String> emotionUrls;
+
+        public AllImageAdapter(List<String> emotionUrls) {
+            this.emotionUrls = emotionUrls;
             // Converts the dp size to pixels once, at construction. For example, {60, 60} on a
             // density-2.0 screen gives {120, 120} px.
             int[] imageSizeDP = getImageSize();
@@ -214,21 +281,21 @@
             layoutParams.width = imageSize[0];
             layoutParams.height = imageSize[1];
 
-            // The controller returns null when its list is null. Both that case and an empty URL
-            // fall through to clearing the image.
-            InnerEmotionInfo emoji = mEmotionController.getEmotionInfo(position);
-            if (null != emoji && !TextUtils.isEmpty(emoji.getEmotionIconUrl())) {
+            // The entry is null when the controller had no info for this position. Both that case
+            // and an empty URL fall through to clearing the image.
+            String emotionUrl = emotionUrls.get(position);
+            if (!TextUtils.isEmpty(emotionUrl)) {
                 // GIFs use DATA caching, which stores the source bytes. Static images use RESOURCE
                 // caching, which stores the decoded result.
-                if (FileUtils.isGifPic(emoji.getEmotionIconUrl())) {
+                if (FileUtils.isGifPic(emotionUrl)) {
                     ((RequestBuilder) Glide.with(holder.getContext())
                         .asGif()
-                        .load(emoji.getEmotionIconUrl())
+                        .load(emotionUrl)
                         .diskCacheStrategy(DiskCacheStrategy.DATA))
                         .into(holder.emojiIV);
                 } else {
                     ((RequestBuilder) Glide.with(holder.getContext())
-                        .load(emoji.getEmotionIconUrl())
+                        .load(emotionUrl)
                         .diskCacheStrategy(DiskCacheStrategy.RESOURCE))
                         .into(holder.emojiIV);
                 }
@@ -238,35 +305,22 @@
                 Glide.with(holder.getContext()).clear(holder.emojiIV);
                 holder.emojiIV.setImageDrawable(null);
             }
-
-            // The position is captured when the row is bound, and the listeners are replaced on
-            // every bind.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onItemClick(v, position);
-                    }
-                }
-            });
-
-            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onItemLongClick(v, position);
-                    }
-                    // Returning false tells Android the long press was not consumed.
-                    return false;
-                }
-            });
         }
 
         @Override
         public int getItemCount() {
-            // Reading the controller on every call keeps the count in step with items added or
-            // removed there.
-            return mEmotionController.getEmotionSize();
+            return emotionUrls.size();
+        }
+
+        /**
+         * Swaps in a new copy and reports only the differences, so rows whose image has not changed
+         * are not bound or loaded again.
+         */
+        void updateEmotionUrls(List<String> newUrls) {
+            DiffUtil.DiffResult diffResult =
+                    DiffUtil.calculateDiff(new EmotionUrlDiffCallback(emotionUrls, newUrls));
+            emotionUrls = newUrls;
+            diffResult.dispatchUpdatesTo(this);
         }
 
         public void setOnItemClickListener(ImgEmotionTab.OnItemClickListener onItemClickListener) {
@@ -281,6 +335,30 @@
                 super(itemView);
                 context = itemView.getContext();
                 emojiIV = itemView.findViewById(R.id.rc_ext_emotion_item);
+
+                // The position is read at the time of the touch, because a refresh can shift a row
+                // without binding it again. A row that is being removed has no position.
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = getAdapterPosition();
+                        if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                            onItemClickListener.onItemClick(v, position);
+                        }
+                    }
+                });
+
+                itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        int position = getAdapterPosition();
+                        if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                            onItemClickListener.onItemLongClick(v, position);
+                        }
+                        // Returning false tells Android the long press was not consumed.
+                        return false;
+                    }
+                });
             }
 
             public Context getContext() {
